The white back and share icons for the photo viewer are kept as static Drawables. A Drawable remembers the view it was last shown in, so a finished viewer can stay in memory, and two open viewers share one icon object. Each viewer should get its own icons, built once per process.

Today the activity stores two white-tinted Drawables in static fields, iconBackWhite and iconShareWhite. It builds them on the first onCreate and hands the same objects to setImageDrawable in every later instance. setImageDrawable registers the ImageView as the drawable's callback. A Drawable kept in a static field therefore holds a reference to the ImageView it was last put in. Through that view it holds the whole layout and the activity. After the user closes the photo viewer, that activity cannot be collected until another viewer opens and takes the callback over. The viewer is opened from the web view screen, so two instances can be alive at once. They then share one Drawable object, and only the newer ImageView receives its invalidations.

The costly part worth caching is the tinted bitmap, not the Drawable wrapper. getAlphaBitmap does the pixel work. bitmapToDrawble only wraps the result for the given context. I will keep the result of getAlphaBitmap in static Bitmap fields and call bitmapToDrawble(bitmap, this) in every onCreate. A Bitmap has no callback to a view, so the static field no longer holds any activity. Each instance gets its own Drawable, bound to its own resources. I also considered dropping the static cache entirely. That would repeat the tinting on every open and go against the documented intent of building the icons once, so I keep the cache at the bitmap level. This needs the android.graphics.Bitmap import. The field comment and the "cached drawable" remark also have to be reworded.

Take two viewers opened one after the other. Under the present code both ImageViews get the same iconBackWhite instance. Its callback points at the second one's view, and before the second opens it points at the first, closed viewer. Under the new code the static field holds a Bitmap. The first viewer's Drawable is a separate object, and it dies with that viewer. The tinting still runs only while the static field is null, that is, once per process.

Nothing a caller sees changes. The extras, the share getters and the fade behaviour of the title bar stay as they are. A test should check two things. Two opened viewers should show different Drawable objects on R.id.icon_back. A closed viewer should not be reachable from the class's static state.

@@ -7,6 +7,7 @@
 package com.lanreto.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,11 +33,12 @@
 	private static final int TRANSPARENT_COLOT = Color.argb(0, 0, 0, 0);
 	
 	/**
-	 * These are static, so the white-tinted icons are built once and then shared by every later
-	 * instance of this activity in the same process.
+	 * These are static, so the white-tinted icon bitmaps are built once per process. Each instance
+	 * wraps them in its own drawables, because a shared Drawable keeps a callback to the view it was
+	 * last set on and would hold that activity after it is finished.
 	 */
-	private static Drawable iconBackWhite;
-	private static Drawable iconShareWhite;
+	private static Bitmap iconBackWhite;
+	private static Bitmap iconShareWhite;
 	private Animation animFadeIn;
 	private Animation animFadeOut;
 	private RelativeLayout titleBar;
@@ -60,19 +62,19 @@
 		if (iconBackWhite == null)
 		{
 			// Color.WHITE tints the back icon white for the dark viewer background; the cached
-			// drawable is reused if it already exists.
-			iconBackWhite = BitmapUtil.bitmapToDrawble(BitmapUtil.getAlphaBitmap(
-					BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icon_back)), Color.WHITE), this);
+			// bitmap is reused if it already exists.
+			iconBackWhite = BitmapUtil.getAlphaBitmap(
+					BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icon_back)), Color.WHITE);
 		}
-		((ImageView) findViewById(R.id.icon_back)).setImageDrawable(iconBackWhite);
+		((ImageView) findViewById(R.id.icon_back)).setImageDrawable(BitmapUtil.bitmapToDrawble(iconBackWhite, this));
 		((HsgbTextView) findViewById(R.id.label_back)).setTextColor(Color.WHITE);
 		// 设置分享按钮
 		if (iconShareWhite == null)
 		{
-			iconShareWhite = BitmapUtil.bitmapToDrawble(BitmapUtil.getAlphaBitmap(
-					BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icon_share)), Color.WHITE), this);
+			iconShareWhite = BitmapUtil.getAlphaBitmap(
+					BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icon_share)), Color.WHITE);
 		}
-		((ImageView) findViewById(R.id.rButton)).setImageDrawable(iconShareWhite);
+		((ImageView) findViewById(R.id.rButton)).setImageDrawable(BitmapUtil.bitmapToDrawble(iconShareWhite, this));
 		PhotoView news_photo_view = (PhotoView) findViewById(R.id.news_photo_view);
 		news_photo_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		new ImgUtil().load(shareImg, news_photo_view);
